When a calibration peak goes bad, nothing records it. A center, width or height that is not a finite number, or a width of zero or less, is accepted silently. A width change that should keep the peak area can also leave the height alone without a word. The wrong ppm scale then shows up far from its cause. We want log messages at the point where this happens, without flooding the log. A missing reference or concentration should be named in the exception, and the peak's text form should also show its three yes/no settings. Computed values must not change.

The peak is an immutable value, and every number in it arrives through the public constructor or through one of the methods that return a changed copy. None of these says anything about what it is given. The constructor hands center, width and height straight on, and withCenter and withHeight copy their argument into a new object. Whatever a fit or an input field produces becomes the calibration of the spectrum.

That matters because the numbers are used elsewhere for real work. SpectralAxis takes the position and line width from this object, and PhFinder passes the reference offset, width and height into its formulas. A NaN center there most likely turns into a NaN scale or pH, and by then nothing points back to the moment the peak went wrong. This class is the narrowest place through which all such values pass, so it is where I want the message.

The second silent spot is withWidth. Its comment promises that with the area preserved the height changes in inverse proportion, but the expression only scales when the new width and the present width are both above zero. Otherwise it falls back to the present height. The fallback is sensible, since dividing by zero helps nobody, yet the promise is broken without a trace.

An example shows the effect. Take a peak of width 4 and height 10 with the area preserved. Going directly to width 2 gives height 10 * 4 / 2, which is 20, and the area stays 40. Going first to width 0 and then to 2 gives height 10 both times, because the first step has a new width of 0 and the second has a present width of 0. The peak ends with an area of 20, half of what it had, and looks perfectly healthy.

I keep that arithmetic exactly as it is and only make it speak. The condition moves into a named boolean, so the height expression and the messages rest on the same test. In the example the first step now logs that the area is not preserved and also that the width is not positive, and the second step logs the lost area once more. The resulting heights are still 10 and 10. When the scaling does work, a FINE message gives the old and new width and height, which helps when someone wonders why a height moved after a width was entered.

For the values themselves I want one rule rather than a check in each method. A private method lists what is wrong with a peak: a center that is not finite, a width that is not finite, a width that is finite but not positive, a height that is not finite. The constructor logs that list if it has entries, and the three methods that change a number pass their copy through a small reporting step. Looking at the finished copy also covers a case that an argument check misses: with the area preserved, an extremely small positive width can push the computed height to infinity although the argument itself is fine.

Flooding is the main risk, because width and height are the sort of thing a user drags, and each step probably creates a copy. The reporting step therefore compares the problems of the copy with those of the peak it came from and stays quiet if they are the same. Calling withCenter with NaN on a good peak warns once, and calling it with NaN again on the result logs nothing. The lost-area message is likewise skipped when the width does not actually change. If one of two problems goes away, the remaining one is reported again, which I accept since the state did change.

I considered rejecting such values with an exception, as the null checks do for the two objects. That would change what callers get: a peak passing through width 0 during editing is accepted today, and so is whatever a saved spectrum contains. A diagnostic must not make a file unreadable. I also leave a zero or negative height alone, because I cannot tell from this class that it is a mistake. The default peak in Spectrum, with center 0, width 1 and height 1, has none of the listed problems and so stays silent.

The check for new peaks sits in the public constructor and not in the private one. The private one runs for every copy, including those that only switch a flag, so a warning there would repeat for a peak that was already reported. The null checks do belong in the private one, because every route ends there. They now carry the word reference or concentration, so the NullPointerException tells which of the two is missing. Its type and the moment it is thrown remain the same.

The messages need a good description of the peak, and toString is nearly that. It gives name, concentration, center, width and height, but not preserveArea, automatic or logScale, so two peaks that differ only in whether the area is kept read the same. For this problem that is the very setting one wants to see. I append the three at the end and leave the existing beginning untouched. Any code that shows or compares the whole text would notice the longer form, and that still has to be checked.

For the logger I take java.util.logging, since it needs no new dependency. I build the messages by concatenation instead of using numbered parameters, because parameter formatting would round a double to a few decimals, and a width of 0.0001 must not appear as 0. The FINE message is guarded by a level check so that ordinary width changes do not build strings for nothing.

A test should attach a handler to the class's logger and pin down the counts: none for a sound peak, one for a NaN center, none for repeating it, two for width 4 to 0 with the area preserved and one for 0 to 2. Beside that it should assert the heights 10, 10 and 20 from the example, so that the numbers are shown to be untouched. Two short cases for the exception message and one for the ending of the text form complete it.

@@ -6,7 +6,11 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The chemical shift indicator (CSI) peak a spectrum is calibrated with: the reference compound
@@ -14,6 +18,8 @@
  * points. Immutable; the {@code with} methods return changed copies.
  */
 public final class CalibrationEditor {
+
+    private static final Logger LOG = Logger.getLogger(CalibrationEditor.class.getName());
 
     private final Calibration reference;
     private final Concentration concentration;
@@ -35,12 +41,17 @@
     public CalibrationEditor(Calibration reference, Concentration concentration, double centerPts, double widthPts,
         double heightPts, boolean preserveArea) {
         this(reference, concentration, centerPts, widthPts, heightPts, preserveArea, false, true);
+        // only here, not in the private constructor: copies are reported by the method that makes them
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("Calibration peak created with problems " + problems + ": " + this);
+        }
     }
 
     private CalibrationEditor(Calibration reference, Concentration concentration, double center, double width,
         double height, boolean preserveArea, boolean automatic, boolean logScale) {
-        this.reference = Preconditions.checkNotNull(reference);
-        this.concentration = Preconditions.checkNotNull(concentration);
+        this.reference = Preconditions.checkNotNull(reference, "reference");
+        this.concentration = Preconditions.checkNotNull(concentration, "concentration");
         this.center = center;
         this.width = width;
         this.height = height;
@@ -207,13 +218,28 @@
     }
 
     public CalibrationEditor withCenter(double value) {
-        return new CalibrationEditor(reference, concentration, value, width, height, preserveArea, automatic, logScale);
-    }
-
-    /** Changes the width; with the area preserved the height changes in inverse proportion. */
+        return reported(
+            new CalibrationEditor(reference, concentration, value, width, height, preserveArea, automatic, logScale));
+    }
+
+    /**
+     * Changes the width; with the area preserved the height changes in inverse proportion. That
+     * takes a positive width before and after the change; otherwise the height stays and a warning
+     * is logged.
+     */
     public CalibrationEditor withWidth(double value) {
-        final double newHeight = preserveArea && value > 0 && width > 0 ? height * width / value : height;
-        return new CalibrationEditor(reference, concentration, center, value, newHeight, preserveArea, automatic, logScale);
+        final boolean scaleHeight = preserveArea && value > 0 && width > 0;
+        final double newHeight = scaleHeight ? height * width / value : height;
+        if (scaleHeight) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Peak area preserved: width " + width + " to " + value + " pts, height " + height + " to "
+                    + newHeight);
+            }
+        } else if (preserveArea && Double.compare(value, width) != 0) {
+            LOG.warning("Peak area not preserved: width " + width + " to " + value + " pts, height stays " + height);
+        }
+        return reported(
+            new CalibrationEditor(reference, concentration, center, value, newHeight, preserveArea, automatic, logScale));
     }
 
     public CalibrationEditor withPeakWidth(double value) {
@@ -221,7 +247,8 @@
     }
 
     public CalibrationEditor withHeight(double value) {
-        return new CalibrationEditor(reference, concentration, center, width, value, preserveArea, automatic, logScale);
+        return reported(
+            new CalibrationEditor(reference, concentration, center, width, value, preserveArea, automatic, logScale));
     }
 
     public CalibrationEditor withAmplitude(double value) {
@@ -259,6 +286,42 @@
 
     @Override
     public String toString() {
-        return getName() + " " + concentration + " at " + center + " pts, width " + width + " pts, height " + height;
+        return getName() + " " + concentration + " at " + center + " pts, width " + width + " pts, height " + height
+            + ", preserveArea " + preserveArea + ", automatic " + automatic + ", logScale " + logScale;
+    }
+
+    /**
+     * Logs a warning when the changed copy has other problems than this peak, so that repeated
+     * changes of a peak that is already bad do not flood the log.
+     *
+     * @return the changed copy
+     */
+    private CalibrationEditor reported(CalibrationEditor changed) {
+        final List<String> problems = changed.findProblems();
+        if (!problems.isEmpty() && !problems.equals(findProblems())) {
+            LOG.warning("Calibration peak changed, now with problems " + problems + ": " + changed + "; before: " + this);
+        }
+        return changed;
+    }
+
+    /** @return what makes the peak unfit to calibrate with, empty when nothing does */
+    private List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (!isFinite(center)) {
+            problems.add("center is not finite");
+        }
+        if (!isFinite(width)) {
+            problems.add("width is not finite");
+        } else if (width <= 0) {
+            problems.add("width is not positive");
+        }
+        if (!isFinite(height)) {
+            problems.add("height is not finite");
+        }
+        return problems;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
